Word wrapping has visible and costly flaws. A blank line in the source text comes back as a line holding the newline character rather than an empty line. A trailing newline adds an extra line of the same kind. A long word right after a leading space yields a line with nothing but the space. Each line is also found by measuring every prefix character by character, which is slow for long help texts.

Blank lines should come back as empty strings, trailing newlines should add nothing, and measuring should take far fewer calls. Asking for a line after the last one should throw NoSuchElementException.

Today nextElement walks forward from lineStart one character at a time. For every index i it builds text.substring(lineStart, i) and measures it with either bitmapFont or font. It remembers the last space and stops at a newline or at the first prefix that overflows. A chain of four cases then picks the new lineStart, and a separate consumed field marks where the returned substring starts. Finally one following space or newline is skipped, but only if it is not the last character.

That bookkeeping is where the visible bugs come from. Take "a\n\nb" with any width large enough. The first call breaks at the newline at index 1, returns "a", and skips that newline, so lineStart and consumed are both 2. The second call stops at once on the newline at index 2. lastSpaceIndex equals lineStart, so the code takes the branch that only increments lineStart, and the returned substring is text.substring(2, 3), the newline itself. The result is "a", "\n", "b", and the screens draw a newline glyph where a blank line belongs. A text ending in a newline, such as "ab\n", hits the same branch. The guard text.length() - 1 > consumed stops the skip of the final separator, so the output is "ab" and then "\n".

The same branch harms a leading space. Assume every character is 6 pixels wide and maxWidth is 30. For " abcdefgh" the only space seen is at index 0, so lastSpaceIndex equals lineStart and the code emits " " as a line of its own. The following lines are "abcde" and "fgh". What is wanted is a forced break inside the word, " abcd" and then "efgh", as the code already does when no space exists at all.

Cost is the other problem. A line of n characters takes about n measurements, each on a fresh substring of up to n characters. On a handset that is a lot of string allocation per line of help text. The two loops are also copies of each other that differ only in which font object is called.

I want to rewrite the body of nextElement around the segment up to the next newline. text.indexOf('\n', lineStart) gives the limit, or textLength if there is none. If that segment fits in maxWidth, it is the line and the newline after it is dropped. A blank line then falls out as an empty substring. A trailing newline sends lineStart to textLength, so hasMoreElements ends the enumeration without an extra line.

If the segment is too wide, I need the longest prefix that still fits. A longer prefix is never narrower than a shorter one, so the fitting ends form a run from lineStart upward and the largest one can be found by halving the range. That search runs between lineStart + 1 and limit - 1. The upper bound is limit - 1 because the whole segment is already known to overflow. The lower bound is lineStart + 1 so a single character wider than maxWidth still becomes a line and the scan always advances. From that end, text.lastIndexOf(' ', fit) finds the break. If the space lies after lineStart, the line ends there and the space is dropped. Otherwise the line is cut at the fitting end, the same spot where the present forced break sets lineStart to i - 1.

A tempting alternative is to keep the forward loop and only widen the width checks, for example measuring one character at a time and adding up. That needs a per-character width call. Only stringWidth is called on BitmapFont here, and I would rather not assume more of that class. It also does nothing about the bookkeeping bugs. The halving search needs nothing beyond stringWidth on a substring, so one private measure helper can hide the choice between bitmapFont and font. That removes the duplicated loops.

For ordinary text the result matches today's. With 6 pixels per character and maxWidth 30, "one two three" gives "one", "two", "three" now, and it gives the same after the change. The first segment is 78 pixels wide. The largest fitting end is 5, the last space at or before it is index 3, so the line is "one" and the next line starts at 4. From there the fitting end is 9 and the space is at 7, giving "two". The last five characters measure exactly 30, which passes the less-or-equal test, giving "three". The present loop makes around six measurements per line for this text. The new code makes one for the whole segment plus about four for the search. On a forty-character line it is roughly seven against forty.

The search checks the same spaces the loop does. The loop examines the character at index j only while the prefix before j fits. So the spaces it sees are exactly those at or before the largest fitting end, which is the range lastIndexOf covers. A space at the fitting end itself is a valid break, because the line in front of it fits.

Edge cases I have to keep straight start with empty text, which still yields no lines, since hasMoreElements is unchanged. A segment of zero or one character is taken whole without measuring, because the search range would otherwise be empty or inverted. When no font is set, measure returns 0, so text splits only at newlines. Today that case loops forever in splitLines, because lineStart stops moving. A negative maxWidth also no longer stalls the scan, thanks to the lineStart + 1 floor. Two spaces in a row still leave one space at the start of the next line, as they do today. I am not trying to trim inside lines.

The consumed field and the separator-skipping block become redundant, because each call now knows both the end of its line and where the next line begins. I drop both. The comment on the final separator becomes false, so it goes too. The file header described the old character-by-character scan and the consumed marker, so I rewrite it to describe segments, the halving search and dropped separators. I keep the try with its two catch clauses and their comment, so any failure while scanning still surfaces as NoSuchElementException.

A caller that asks for another line after the last one gets an empty string today, because consumed and lineStart both sit at textLength. I add an explicit hasMoreElements check that throws NoSuchElementException, which is what Enumeration promises. Every caller I know of goes through splitLines, which checks first, so none of them sees this. The screens that wrap multi-paragraph messages will see empty strings instead of newline lines, and no spurious last line after a trailing newline.

A test should pin down several cases with a fake fixed-width measure: "one two three" at 30 pixels, "a\n\nb", and "ab\n". It should also cover " abcdefgh" at 30 pixels and a single word wider than maxWidth, which must be split one fitting chunk at a time. Beyond that, it should check that splitLines ends for a negative width and that nextElement throws once hasMoreElements is false.

@@ -1,9 +1,10 @@
 /*
  * Splits text into lines no wider than a pixel limit, measured with whichever font the constructor
- * received. Each nextElement scans from lineStart until the measured prefix overflows or a newline
- * appears, noting the last space, then picks the break; consumed marks where the returned
- * substring begins. One space or newline after a break is skipped. splitLines drains the
- * enumeration into an array.
+ * received. Each nextElement takes the text up to the next newline as one segment; if the segment
+ * is too wide, the longest fitting prefix is found by halving the range, and the line breaks at
+ * the last space inside it, or inside the word when there is none. The newline or space at a break
+ * is dropped, so blank lines come out as empty strings and a trailing newline adds no line.
+ * splitLines drains the enumeration into an array.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 	private int maxWidth;
 
 	private int lineStart;
-	private int consumed = 0;
 	private BitmapFont bitmapFont;
 
 	public WordWrapEnumerator(BitmapFont font, String text, int maxWidth) {
@@ -46,67 +46,35 @@
 	}
 
 	public Object nextElement() {
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException();
+		}
 		try {
-			int i = lineStart;
-			int lastSpaceIndex = -1;
+			// A line never runs past the next newline; the newline itself is dropped.
+			int limit = text.indexOf('\n', lineStart);
+			if (limit < 0) {
+				limit = textLength;
+			}
+			int end = limit;
+			int next = limit + 1;
 			
-			if (this.bitmapFont != null) {
-				for (; i < textLength; i++)  {
-					// The measured prefix excludes the character at i, so i is checked as a break
-					// only once the text before it fits.
-					if (bitmapFont.stringWidth(text.substring(lineStart, i)) <= maxWidth) {
-						if (text.charAt(i) == ' ') {
-							lastSpaceIndex = i;
-						} else if (text.charAt(i) == '\n') {
-							lastSpaceIndex = i;
-							break;
-						}						
-					} else {
-						break;
-					}
-				}
-			} else if (this.font != null) {
-				for (; i < textLength; i++)  {
-					if (font.stringWidth(text.substring(lineStart, i)) <= maxWidth) {
-						if (text.charAt(i) == ' ') {
-							lastSpaceIndex = i;
-						} else if (text.charAt(i) == '\n') {
-							lastSpaceIndex = i;
-							break;
-						}						
-					} else {
-						break;
-					}
+			// Segments of one character are taken whole so the scan always advances.
+			if (limit - lineStart > 1 && measure(lineStart, limit) > maxWidth) {
+				int fit = fittingEnd(limit);
+				int lastSpaceIndex = text.lastIndexOf(' ', fit);
+				if (lastSpaceIndex > lineStart) {
+					// Break at the last space that fits; the space itself is dropped.
+					end = lastSpaceIndex;
+					next = lastSpaceIndex + 1;
+				} else {
+					// No usable space: break inside the word, before the character that did not fit.
+					end = fit;
+					next = fit;
 				}
 			}
 			
-			// End of text takes the remainder; a space right at lineStart skips one character; no
-			// space forces a break inside the word, before the character that did not fit;
-			// otherwise the line ends at the last space.
-			if (i == textLength) {
-				lineStart = i;
-			} else if (lastSpaceIndex == lineStart) {
-				lineStart++;
-			} else if (lastSpaceIndex < lineStart) {
-				// Example: with lineStart 0, the loop stops at i 7 because characters 0 to 6
-				// overflow; lineStart becomes 6, the line is characters 0 to 5, and character 6
-				// starts the next line. If even one character overflows, i is used so the scan
-				// still advances.
-				lineStart = (i - 1 > lineStart) ? i - 1 : i;
-			} else {
-				lineStart = lastSpaceIndex;
-			}
-			
-			int end = lineStart;
-			String subString = text.substring(consumed, end);
-			consumed = end;
-			// A separator that is the final character is not skipped here.
-			if (text.length() -1 > consumed) {
-				if (text.charAt(consumed) == ' ' || text.charAt(consumed) == '\n') {
-					lineStart++;
-					consumed++;
-				}
-			}
+			String subString = text.substring(lineStart, end);
+			lineStart = next;
 			return subString;
 			
 		} catch (IndexOutOfBoundsException ioobe) {
@@ -119,6 +87,35 @@
 	}
 	
 	
+	/*
+	 * Returns the largest end below limit for which the text from lineStart to end fits maxWidth,
+	 * found by halving the range since a longer prefix is never narrower. The result is at least
+	 * lineStart + 1, so a single character wider than maxWidth still forms a line.
+	 */
+	private int fittingEnd(int limit) {
+		int low = lineStart + 1;
+		int high = limit - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measure(lineStart, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private int measure(int from, int to) {
+		String part = text.substring(from, to);
+		if (this.bitmapFont != null) {
+			return bitmapFont.stringWidth(part);
+		} else if (this.font != null) {
+			return font.stringWidth(part);
+		}
+		return 0;
+	}
+
 	public final String[] splitLines() {
 		Vector lines = new Vector();
 		while (hasMoreElements()) {
